When an article loads with an empty or unknown status, the screen shows no status selected yet still sends that blank or unknown value on publish. A new article also sends "TJ" before its icon is shown selected. The selected icon should always match what gets sent.

Today `setStatus` stores whatever it receives before it looks at it. The only caller that passes outside data is `okhttpGet`, which hands over `data.getXdwzzt()` as it comes from the server. If that is empty, null or some other string, `status` takes that value. Both icons go to `no_selected`, and a later tap on publish sends it as the "status" parameter. Nothing in the publish branch of `onViewClicked` checks `status`, so a bad value goes straight to the server. A second mismatch sits at start-up. The field starts as "TJ", but no icon is updated until `setStatus` runs. A user writing a new article therefore sends "TJ" without the screen having shown that choice.

I want `status` to only ever hold "TJ" or "CG". I also want the icons drawn from it. In `setStatus`, any value other than those two is swapped for the current `status` before it is stored, so a strange server value leaves the previous choice in place and keeps it visibly selected. Falling back to the current value is better than forcing "TJ", because the user may already have tapped "CG" before the reply arrives. I also considered refusing to publish when no status is selected, with a message. But that adds a new text and punishes the user for data they did not send. Keeping a valid status is less intrusive. In `onCreate`, calling `setStatus(status)` right after the title is set makes the default visible. It runs before `okhttpGet`, so a loaded article still overrides it.

The `TextUtils.isEmpty` branch and the `default` case in the switch become unreachable. They are harmless, so I leave them. The field comment claims the icons stay untouched until `setStatus` runs, and the `okhttpGet` comment only covers a missing data object. Both need updating. A test should load an article whose status is "" and check that "TJ" is selected and sent. It should also tap "CG", then load an unknown status, and check that "CG" stays.

For example, with xdwzzt = "" today, `status` becomes "", both icons go unselected, and publish sends status "". After the change, `status` stays "TJ", the TJ icon is selected, and "TJ" is sent. With xdwzzt = "CG", both versions select CG and send "CG".

@@ -48,8 +48,8 @@
     @BindView(R.id.publish_tv_publish)
     TextView publishTvPublish;
     /**
-     * Starts as "TJ" until a tap or a loaded article changes it; the icons are not updated until
-     * setStatus runs.
+     * Starts as "TJ" until a tap or a loaded article changes it; onCreate shows it right away and
+     * setStatus only ever stores "TJ" or "CG".
      */
     private String status = "TJ";
     private String id = "";
@@ -61,6 +61,7 @@
         ButterKnife.bind(this);
         setIvBack();
         setTvTitle("发布");
+        setStatus(status);
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             id = getIntent().getStringExtra("id");
             okhttpGet();
@@ -93,8 +94,11 @@
     }
 
     private void setStatus(String states) {
-        // The value is stored even when it is empty or unrecognised; then both icons show
-        // unselected while status still holds that value.
+        // Only "TJ" and "CG" are accepted; an empty or unrecognised value keeps the current status,
+        // so the selected icon always matches what okhttp sends.
+        if (!"TJ".equals(states) && !"CG".equals(states)) {
+            states = status;
+        }
         status = states;
         if (TextUtils.isEmpty(states)) {
             publishIvTj.setImageResource(R.drawable.no_selected);
@@ -147,7 +151,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ArticleDetailEntity entity = gson.fromJson(result, ArticleDetailEntity.class);
-                // A reply without data leaves the fields empty and the status unchanged.
+                // A reply without data leaves the fields empty and the status unchanged; an empty
+                // or unrecognised status in the data also leaves the status unchanged.
                 if (entity.getData() != null) {
                     ArticleDetailEntity.DataBean data = entity.getData();
                     publishEdtContent.setText(data.getXdwznr());
